Asking the window manager for a border panel or toolbar that already exists should be cheap, because the application does it every time it needs that panel. Today each such request makes the list of active windows longer, even when the window is already in it, so the list grows with use and closing all windows hides the same panel repeatedly. Wanted: repeated requests leave the list alone, so each reused ID stands in it once, at its first place. Fetching, saving and position restoring should also stop repeating avoidable work. Panels, positions and saved settings stay the same.

The path that matters here is reuse. Both getBorderPanel and getToolbarPanel are get-or-create methods, and for any given ID creation happens once while every later call only finds the panel, shows it and returns it. Elsewhere in the program the toolbar is fetched by ID simply to add something to it, so these methods serve as ordinary accessors and should cost about what an accessor costs.

The real fault is in the bookkeeping. On reuse, both methods call fActiveWindows.add(windowID) unconditionally. The comment in getBorderPanel even says so: Vector keeps duplicates, and closeAllWindows hides the panel twice. Twice is the mild case, though. Nothing in the reuse branch limits the number, so the list measures how often panels were requested, not how many are active.

Take an ID "Standard" that already exists and stands once in the list. Twenty further getToolbarPanel calls under the present lines leave it there twenty-one times, and closing everything then looks up and hides that one panel twenty-one times. Under the new lines the same twenty calls find the ID already present and the list still holds it once. With "Standard" and "Palette" requested alternately, the list ends as those two entries in the order they first became active.

I put the check into a small private method, markActive, which asks the vector whether it contains the ID and adds it only if not. Both reuse branches go through it, so the rule is written down once. It obtains the list through getActiveWindows and not from the field, so that it works on the same list a caller of that method receives.

Vector.contains is a linear scan, which looks odd in a performance change. But once duplicates are gone the list is bounded by the number of distinct windows, probably a handful, and a scan over a handful of strings is trivial. Keeping a HashSet beside the vector would make the test constant time, yet the vector is handed out by a public method and the field may be touched by subclasses, so the two could drift apart. Replacing the vector with a LinkedHashSet would change a public return type. Neither is worth it.

The second cost in the reuse branches is the double lookup: containsKey followed by get with the same key. A Hashtable never stores null values, so a single get answers both questions, with null meaning that the window does not exist yet. A null ID still fails with a NullPointerException, since get rejects it just as containsKey does. This halves the hashing and the synchronized calls for each reuse.

I leave setVisible(true) in both branches, even for a panel that is already visible. It would be tempting to skip it when the ID is already active, but being in the list does not prove that the panel is visible, because other code can hide a panel directly. Callers rely on getting back something that shows, so that call has to stay unconditional. For a plain Swing component a redundant call costs next to nothing.

The version test in getPositionFromPropertyFile is a smaller matter of the same sort. String.matches compiles its regular expression on every call, and the property it reads does not change during a normal run. I move the answer into a static final boolean computed when the class is loaded. A version of "1.3.1" matches the expression and still yields the default position; "1.4.2" and "17.0.2" do not match and still lead to the saved property. Only the moment of evaluation differs.

That moment has one consequence: code that overwrites java.version after the class is loaded no longer influences the decision. I consider that acceptable, since the property describes the runtime and is not a setting. Keeping a precompiled Pattern and matching on each call would preserve that quirk, but it would also keep asking a question whose answer is fixed.

Saving has the double access in another form. saveWindowStates enumerates the keys of the dictionary and then looks each one up again to get the window. Walking the entry set yields the ID and the window together. The gain is modest because saving is probably rare, but it is the same needless lookup and the loop reads better with its variables declared where they are used. The property names are still built from the same key, and a null state is still not written.

An iterator over a Hashtable is fail-fast, whereas the old enumeration is not. If getState or getBorderPanelPosition registered a new window in the middle of saving, the new loop would throw a ConcurrentModificationException where the old one carried on with an undefined view. Both calls read like plain getters, and saving probably runs on the event thread like the rest of the window handling, so I accept this, but it is worth a quick check of those two methods.

I also considered skipping property writes whose value has not changed. That would need knowledge of how LogoProperties treats defaults: if getProperty reports a default, an explicit value equal to it would never be stored, and a later change of default would then move the user's windows. Stored settings are not something to gamble with for a minor saving, so every write stays.

The visible difference is in the list that getActiveWindows returns. Anyone who iterates it now meets a reused ID once, and in the place where it first became active. Code that took the last element as the most recently requested window would see a change; I think that unlikely, but subclasses should be searched for it. Code that removes an ID when it closes a single window benefits, because one removal now really takes it out.

A test should create a toolbar and a border panel, request each several times, and check that the same instances come back, that both are visible, and that the active list holds each ID exactly once in first-activation order. It should hide a panel directly and request it again, to pin down that it reappears although its ID is already listed. A last case should save the states and compare the written position and state properties with those of the panels.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,6 +22,11 @@
  * east or west.
  */
 public class WindowManager {
+
+    // Saved positions are read only when the Java version is 1.4 or later, e.g. "1.4.2". The
+    // version does not change while the program runs, so it is matched once and not on every call.
+    private static final boolean READS_SAVED_POSITIONS = !System.getProperty("java.version")
+            .matches("1\\.[0-3](\\..*)?");
 
     protected JPanel fViewPanel;
     protected JPanel fDesktopPanel;
@@ -40,20 +47,17 @@
 
      public void saveWindowStates() {
          LogoProperties props = LogoProperties.instance();
-         Enumeration keys = fWindowsDictionary.keys();
-         Object key = null;
-         Object window = null;
-         String state = null;
-         BorderPanelPane.BorderPanel panel = null;
-         Object position = null;
-         while (keys.hasMoreElements()) {
-             key = keys.nextElement();
-             window = fWindowsDictionary.get(key);
-             position = null;
+         // Walks the entries, so that each ID comes with its window and needs no further lookup.
+         Iterator entries = fWindowsDictionary.entrySet().iterator();
+         while (entries.hasNext()) {
+             Map.Entry entry = (Map.Entry) entries.next();
+             Object key = entry.getKey();
+             Object window = entry.getValue();
+             Object position = null;
              if (window instanceof BorderPanelPane.BorderPanel) {
-                 panel = (BorderPanelPane.BorderPanel) window;
+                 BorderPanelPane.BorderPanel panel = (BorderPanelPane.BorderPanel) window;
                  position = panel.getBorderPanelPane().getBorderPanelPosition();
-                 state = panel.getState();
+                 String state = panel.getState();
                  if (state != null) {
                      // A null state is not written, which leaves any earlier saved state in place.
                      props.setProperty("windowManager.state." + key, state);
@@ -75,9 +79,8 @@
      * @return The saved position of the toolbar, or defaultPosition if the Java version is older than 1.4
      */
     protected Object getPositionFromPropertyFile(String windowID, Object defaultPosition) {
-        // Saved positions are read only when the Java version is 1.4 or later, e.g. "1.4.2". On
-        // older versions the default is used.
-        if (System.getProperty("java.version").matches("1\\.[0-3](\\..*)?"))
+        // On Java versions older than 1.4 the default is used.
+        if (!READS_SAVED_POSITIONS)
             return defaultPosition;
         else
             return LogoProperties.instance().getProperty("windowManager.position." + windowID, (String) defaultPosition);
@@ -102,7 +105,23 @@
     }
 
     /**
-     * Returns Vector which contains all active windows.
+     * Records an existing window as active when it is requested again. An ID that is already in
+     * the list keeps its place and is not added a second time, so the list does not grow with the
+     * number of requests. The list holds at most a few windows, which makes the linear search
+     * cheap.
+     *
+     * @param windowID
+     *            The ID of the window that is shown again.
+     */
+    private void markActive(String windowID) {
+        Vector activeWindows = getActiveWindows();
+        if (!activeWindows.contains(windowID))
+            activeWindows.add(windowID);
+    }
+
+    /**
+     * Returns Vector which contains all active windows. Requesting a window again does not
+     * repeat its ID; the IDs are in the order in which the windows first became active.
      *
      * @see Vector
      */
@@ -126,12 +145,14 @@
      * @see BorderPanelPane#FLOATING
      */
     public BorderPanelPane.BorderPanel getBorderPanel(String windowID, Object position) {
-        if (fWindowsDictionary.containsKey(windowID)) {
-            // On reuse the ID is added again; Vector keeps duplicates, which closeAllWindows
-            // simply hides twice.
-            fActiveWindows.add(windowID);
-            BorderPanelPane.BorderPanel panel = (BorderPanelPane.BorderPanel) fWindowsDictionary
-                    .get(windowID);
+        // A Hashtable holds no null values, so one lookup tells whether the panel exists and
+        // fetches it.
+        BorderPanelPane.BorderPanel panel = (BorderPanelPane.BorderPanel) fWindowsDictionary
+                .get(windowID);
+        if (panel != null) {
+            markActive(windowID);
+            // Shown even if the ID was already active, since the panel may have been hidden
+            // directly.
             panel.setVisible(true);
             // Marked as not new, so the overload taking an initial size applies it only on first
             // creation.
@@ -210,9 +231,10 @@
      *            West}.
      */
     public JComponent getToolbarPanel(String windowID, Object position) {
-        if (fWindowsDictionary.containsKey(windowID)) {
-            fActiveWindows.add(windowID);
-            JComponent panel = (JComponent) fWindowsDictionary.get(windowID);
+        // Same single lookup as for border panels.
+        JComponent panel = (JComponent) fWindowsDictionary.get(windowID);
+        if (panel != null) {
+            markActive(windowID);
             panel.setVisible(true);
             return panel;
         }
